A contact keeps each weekday's opening text in its own field, readable only through seven separate getters from getMonday to getSunday. Code that works from a date, such as showing today's hours or listing the week in order, has to map Calendar day constants to those getters by hand, and every caller would repeat that mapping. The contact should answer these questions itself: the hours for a given day-of-week value, the hours for a given calendar or for today, the whole week in Monday-first order, and whether any day has hours at all. The existing accessors and the serialized form must stay exactly as they are.

Contact holds the studio's opening times as seven independent String fields, monday through sunday, each with a plain getter and setter that store and return the value unchanged. The comment on these fields says each weekday's text is one unparsed String, one field per day from Monday to Sunday. Nothing in the class connects a field to a day number. The only way to reach Thursday's text is to call getThursday by name.

The program's contact screen already reads all seven getters one after another, which works while it shows a fixed list. It stops working as soon as the day is only known at run time. Java's date handling gives the weekday as an int from Calendar.get(Calendar.DAY_OF_WEEK), and turning that int into one of seven method calls means a switch or a chain of ifs. If a schedule screen wants to show "open today", or a list wants the days in order, each caller writes that switch again, and each copy can get the order wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a naive loop over 1 to 7 starts on Sunday. The fields here are declared Monday first. The mapping belongs in the class that owns the fields.

I plan to add a small day-indexed layer on top of the existing fields without changing them. The core is a getter and a setter that take a Calendar day-of-week constant and switch over the seven Calendar constants. Those constants are compile-time ints, so they work as case labels. The getter returns the matching field as it stands. The setter assigns the matching field. Any other int throws IllegalArgumentException with the text "Unknown day of week: " followed by the value.

I considered returning null for an unknown day instead of throwing. I reject that because null already means "this day was never set", and a caller passing 0 or 8 has made a programming mistake that should not look like a closed day.

On top of that core I add four conveniences. The first takes a Calendar and reads its DAY_OF_WEEK. The second asks for today, using Calendar.getInstance(), so it follows the device's default time zone. The third returns the whole week as a LinkedHashMap keyed by Calendar constants, inserted Monday first. A fourth tells whether any of the seven days holds a non-null text. Taking a Calendar in one overload keeps the "today" case testable, since a test can build a Calendar for a fixed date instead of depending on the clock.

The Monday-first order must live in one place, so I add a private static final int array, WEEK_ORDER, listing Calendar.MONDAY through Calendar.SUNDAY. Both the weekly map and the any-hours check iterate it. Because it is static, it is not part of the serialized state.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and the header comment warns that changing the UID makes stored contacts unreadable. My change adds no instance fields, keeps the UID as it is, and leaves every existing field and accessor untouched. Previously serialized contacts therefore still deserialize, and nothing sent to the server changes. The credential accessors that the SOAP builder uses, getSourceName, getSourcePassword and getSiteid, are not touched. Neither are the lower-case getSiteid and getLocationid spellings. The JSON factory keeps filling the same setters.

I also considered alternatives the code itself suggests. I could replace the seven fields with an array or a map keyed by day. That is tidier inside the class, but it changes the serialized form, which the header says must not happen. It would also force the per-day getters to become wrappers, with no gain for callers. A java.time DayOfWeek parameter would read better, but the code around this model works with java.util, and Calendar is what the standard library offers everywhere this app runs. So Calendar constants it is.

Mutation semantics need care. The single-day getter returns exactly what the per-day getter returns, null included. The single-day setter is equivalent to calling the per-day setter, so setHours(Calendar.FRIDAY, "7-21") followed by getFriday() yields "7-21". The weekly map is different: it is a new map built on each call, holding the current values. Putting into it does not write back to the contact, unlike the extra-links list, whose getter hands out the stored list itself. I state this in the method's comment so nobody expects write-through. The map always has seven entries, and unset days map to null.

The any-hours check counts only non-null values. An empty string counts as hours present, since the class stores text unparsed and does not judge it. I say so in the comment rather than guessing what the server sends for a closed day.

Two examples. Suppose a contact has monday set to "6:00 - 22:00" and the other days left null. Today, a caller holding Calendar.MONDAY (2) has no lookup on Contact and must write its own switch to reach getMonday(). After the change, getHours(Calendar.MONDAY) returns "6:00 - 22:00". getHours(Calendar.SUNDAY), which is 1, returns null, and getHours(0) throws IllegalArgumentException("Unknown day of week: 0"). getWeeklyHours() returns seven entries whose first key is 2 with value "6:00 - 22:00", followed by keys 3 to 7 and then 1, all with null values. hasAnyHours() returns true.

For a freshly constructed contact, where all seven fields are null because nothing has been set, hasAnyHours() returns false. getWeeklyHours() still returns seven entries, all null, so a list built from it can show every day with a placeholder.

The comments change too. The file header gains a sentence saying the weekday texts can also be reached by Calendar constant and that this adds no serialized state. The class comment mentions the day lookup. The weekday field comment notes that the fields can be read and written by day constant as well as through their own accessors. The existing claims, that accessors store and return values unchanged and that unset fields read as null, stay true. toString stays exactly as it is, since the static array is not a field it lists.

A test should pin several things down. Each of the seven Calendar constants must round-trip through setHours and getHours and agree with the named getter. Values outside the seven must raise IllegalArgumentException with the message above. The weekly map's key order must be exactly 2, 3, 4, 5, 6, 7, 1, and putting into that map must leave the contact unchanged. The Calendar overload, given a Calendar fixed on a known Wednesday, must return the wednesday field. hasAnyHours must flip from false to true once any single day is set, including Sunday, the last entry in the order array. Finally, a contact serialized before the change must deserialize and keep its weekday values.

@@ -3,19 +3,31 @@
  * with its requests. All fields are Strings except the list of extra links. Every accessor stores
  * and returns its value unchanged, so unset fields read as null. The class is Serializable with a
  * fixed serialVersionUID, so changing the UID makes previously serialized contacts unreadable.
+ * The weekday texts can also be read and written by Calendar day-of-week constant; those lookups
+ * only route to the seven day fields and add no serialized state.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A studio's contact page. It also serves as the gym credentials: the site and location ids and
- * the source name and password sent with every studio-management request.
+ * the source name and password sent with every studio-management request. Opening hours can be
+ * looked up by Calendar day of week, for a given calendar or for today.
  */
 public class Contact implements Serializable {
 
     private static final long serialVersionUID = 675604603032060364L;
+    /**
+     * Calendar day-of-week constants in the order the contact page lists them, Monday first. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
     /**
      * The ids are kept as Strings, so they are passed on exactly as received, without numeric
      * conversion.
@@ -33,7 +45,8 @@
     private String address;
     /**
      * Each weekday's text is one unparsed String, one field per day from Monday to Sunday,
-     * returned exactly as stored.
+     * returned exactly as stored. The same fields are also read and written by Calendar
+     * day-of-week constant through getHours and setHours.
      */
     private String monday;
     private String tuesday;
@@ -164,6 +177,68 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the stored text for one weekday, selected by a {@link Calendar} day-of-week constant
+     * such as {@link Calendar#MONDAY}. The value is the same one the matching per-day getter
+     * returns, so an unset day reads as null.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven Calendar day constants
+     */
+    public String getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the text for one weekday, selected by a {@link Calendar} day-of-week constant. This is
+     * the same as calling the matching per-day setter.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven Calendar day constants
+     */
+    public void setHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = hours;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -202,6 +277,46 @@
 
     public void setExtraLinks(List<ExtraLink> extraLinks) {
         this.extraLinks = extraLinks;
+    }
+
+    /**
+     * Returns the stored text for the weekday the given calendar falls on.
+     */
+    public String getHours(Calendar when) {
+        return getHours(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the stored text for the current weekday, in the device's default time zone.
+     */
+    public String getTodaysHours() {
+        return getHours(Calendar.getInstance());
+    }
+
+    /**
+     * Returns all seven weekdays keyed by Calendar day-of-week constant, Monday first and Sunday
+     * last. Unset days map to null. The map is built on each call, so changing it does not change
+     * this contact.
+     */
+    public Map<Integer, String> getWeeklyHours() {
+        Map<Integer, String> hours = new LinkedHashMap<Integer, String>();
+        for (int day : WEEK_ORDER) {
+            hours.put(day, getHours(day));
+        }
+        return hours;
+    }
+
+    /**
+     * Tells whether any weekday holds a text. Only null counts as unset; an empty String is
+     * treated as present, since the texts are stored unparsed.
+     */
+    public boolean hasAnyHours() {
+        for (int day : WEEK_ORDER) {
+            if (getHours(day) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
